A chip is only marked selected when the query text matches the item text exactly, letter case included. So typed or stored queries that differ only in case leave every chip unhighlighted. Screens should be able to opt into case-insensitive selection, with the current exact matching kept as the default.

Today the selected flag handed to `UiComponents.Chip` comes from `Intrinsics.areEqual(mutableState.getValue(), str)`, which is a plain equality check. If the query state holds text that came from user input, or from a source with different casing than the item list, the chip never shows as selected. Take a query of "monday" and an item of "Monday": `areEqual` is false and no chip lights up, even though the user has clearly picked that item.

I want this to be opt-in per instance, so that existing behaviour stays the default. I will add a `$ignoreCase` field and a second constructor that takes it. The existing two-argument constructor stays with its exact signature and delegates to the new one with `false`, so current call sites compile and behave as before. I am not changing the remembered `SetTextAction5`. The click action should still write the item's own text into the query. Its remember key is `str` and does not depend on how matching is done, so it needs no change.

The comparison covers one edge. When `$ignoreCase` is set and the current query is non-null, I use `current.equalsIgnoreCase(str)`. Otherwise I fall back to `Intrinsics.areEqual(current, str)`. This keeps null handling exactly as it is now: a null query matches only a null item, and `equalsIgnoreCase` returns false for a null item. The flag is a constant of the lambda instance, so the skip path (`skipToGroupEnd` when the change bits are unchanged) cannot show a stale selection because of it. The header comment says selection means the text "equals" the query, so I will extend it to mention the optional case-insensitive mode.

Examples: with query "monday" and item "Monday", the old code gives false, the new code with `ignoreCase = true` gives true, and with the default constructor it still gives false. With query "Monday" and item "Monday", the result is true in every mode. A test should cover both constructors with these pairs, plus a null query against a non-null item in ignore-case mode, which should give false.

@@ -1,6 +1,7 @@
 /*
  * Lazy list item content that draws one chip for the item text at the given index, marked selected
- * when that text equals the captured query state. Clicking it runs a remembered action built from
+ * when that text equals the captured query state (optionally ignoring letter case). Clicking it
+ * runs a remembered action built from
  * that state and the text.
  */
 package app.ui.pages;
@@ -22,11 +23,19 @@
 public final class SelectableItemContent extends Lambda implements Function4 {
     public final List<String> $items;
     public final MutableState<String> $query$delegate;
+    public final boolean $ignoreCase;
 
     public SelectableItemContent(MutableState<String> mutableState, List<String> list) {
+        this(mutableState, list, false);
+    }
+
+    // With ignoreCase set, a chip counts as selected when the query matches its text in any
+    // letter case; the click action still stores the item's own text.
+    public SelectableItemContent(MutableState<String> mutableState, List<String> list, boolean ignoreCase) {
         super(4);
         this.$items = list;
         this.$query$delegate = mutableState;
+        this.$ignoreCase = ignoreCase;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -53,7 +62,13 @@
             composer.startReplaceableGroup(-1116650538);
             List<String> list = ScheduleScreenKt.weekdayLabels;
             MutableState<String> mutableState = this.$query$delegate;
-            boolean areEqual = Intrinsics.areEqual(mutableState.getValue(), str);
+            String current = mutableState.getValue();
+            boolean areEqual;
+            if (this.$ignoreCase && current != null) {
+                areEqual = current.equalsIgnoreCase(str);
+            } else {
+                areEqual = Intrinsics.areEqual(current, str);
+            }
             composer.startReplaceableGroup(-1975682055);
             boolean changed = composer.changed(str);
             Object rememberedValue = composer.rememberedValue();
